Every case in the notification action test runs with the same saved token, "t0k3n". Nothing shows that a button request carries whatever token is actually saved, rather than one fixed value. Nothing shows either that each press in a row carries it. Tests should be able to build the handler with a token of their choice, and one case should check both of these.

The `handler()` helper opens the "test_tokens" preferences file and wraps it in a `TokenRepositoryImpl`. It then calls `tokens.saveToken("t0k3n")` and builds the `NotificationActionHandler` with the coordinator, the tokens, the helper, the recording `RestApiInteractor` and the deep link handler. The token is hard-coded there, so every test sees the same value. The only check of the token is the string "http://10.0.2.2/notifications/accept {\"id\":3} t0k3n" in the button test. That passes equally if the handler reads the saved token or if it somehow ends up with that same literal. It also covers one press only, so it does not show that a second press through the same handler carries the token again.

I want the token to be something a test can choose. One option is to call `saveToken` again inside a test after `handler()` returns. Whether the handler reads the token at build time or at press time is a separate question, though, and I don't want this case to depend on that. A cleaner option is an overload, `handler(String token)`, that saves the given token before building the handler. The existing no-argument `handler()` becomes a one-line delegate passing "t0k3n". The two current tests keep calling it unchanged, and their comment about "the token saved in handler()" stays true. Both helper Javadocs need updating: the old one says "the token" without saying which, and it describes the setup that now lives in the overload.

The new case builds the handler with "n3w-t0k3n". It presses the button twice with the flag set to true, reusing the existing http link with params "{\"id\":3}" and then "{\"id\":4}". Under today's code there is no way to express this case. Under the new lines, the sink's string is link, space, params, space, token, so the two recorded strings should be "http://10.0.2.2/notifications/accept {\"id\":3} n3w-t0k3n" and then the same link with "{\"id\":4}" and the same token. The test also asserts a size of 2, which pins that the two presses send two requests, and the indexed strings pin that they arrive in press order.

I deliberately leave the events list alone in this case. The existing tests never state whether an http button posts anything to the coordinator, so asserting emptiness there would be a guess about the handler. I also keep the last `ActionParams` argument at 7, as the other button presses do. That way the case varies only the token and the params, and nothing whose meaning the test doesn't rely on.

Each test still calls a handler builder exactly once, so `events::add` is registered once per test, as before. The preferences file name and the `TokenRepositoryImpl` construction do not change. The new overload only replaces the literal passed to `saveToken`.

@@ -40,13 +40,21 @@
     private final EventsCoordinatorImpl coordinator = new EventsCoordinatorImpl();
 
     /**
-     * Saves the token in a private preferences file and registers events::add on the shared
-     * coordinator before building the handler. Each test calls it once.
+     * Builds the handler with the default token, "t0k3n". Each test calls one of the two handler
+     * builders once.
      */
     private NotificationActionHandler handler() {
+        return handler("t0k3n");
+    }
+
+    /**
+     * Saves the given token in a private preferences file and registers events::add on the shared
+     * coordinator before building the handler.
+     */
+    private NotificationActionHandler handler(String token) {
         SharedPreferences prefs = context.getSharedPreferences("test_tokens", Context.MODE_PRIVATE);
         TokenRepositoryImpl tokens = new TokenRepositoryImpl(prefs);
-        tokens.saveToken("t0k3n");
+        tokens.saveToken(token);
         RestApiInteractor api = new RestApiInteractor() {
             @Override
             public void sendNotificationRequest(String link, UrlParams urlParams) {
@@ -87,4 +95,17 @@
         assertEquals(1, requests.size());
         assertTrue(events.get(0) instanceof MapEvent.Selection);
     }
+
+    @Test
+    public void buttonRequestsCarryWhicheverTokenWasSaved() {
+        // A token other than the default must reach the request in its place, on every button
+        // press the handler runs, with one request per press in the order of the presses.
+        NotificationActionHandler handler = handler("n3w-t0k3n");
+        handler.handleNotification(new ActionParams(null, null, "http://10.0.2.2/notifications/accept", "{\"id\":3}", 7), true);
+        handler.handleNotification(new ActionParams(null, null, "http://10.0.2.2/notifications/accept", "{\"id\":4}", 7), true);
+
+        assertEquals(2, requests.size());
+        assertEquals("http://10.0.2.2/notifications/accept {\"id\":3} n3w-t0k3n", requests.get(0));
+        assertEquals("http://10.0.2.2/notifications/accept {\"id\":4} n3w-t0k3n", requests.get(1));
+    }
 }
